PaymentDataResponseWrapperSerializer depends on internals of kotlinx.serialization, and it compiles only because the file suppresses the compiler's visibility errors. A library update can therefore break payment responses without a useful warning. The serializer should rely solely on the API that the library offers to its users, with no visibility suppression. The serial name, element names, order, optionality and nullability must stay the same. An unexpected element index must still fail, with the public SerializationException and a message that names the index and the type. The serializer need no longer expose its child or type parameter serializers.

PaymentDataResponseWrapperSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the kotlinx.serialization.internal package. It also throws UnknownFieldException, which the library does not open to ordinary callers. The file gets past this with an opt-in to InternalSerializationApi and with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the real weakness. It silences exactly the errors that would tell us we depend on something the library may rename or reshape in any release. It also covers the whole file, so a later accidental use of another internal member would pass unnoticed. With a changed constructor or a removed class, the failure could surface as a linkage error while a payment response is being decoded, instead of as a clear compile error.

Nothing this serializer does needs those internals. It describes a class with two optional elements and then encodes and decodes them, which is what KSerializer together with buildClassSerialDescriptor is meant for. I considered keeping GeneratedSerializer and replacing only the descriptor. That would still need the internal opt-in, and childSerializers would then duplicate information the descriptor already holds. Moving to plain KSerializer removes the dependency completely.

The descriptor is the part that needs the most care, because formats read it. Today addElement records only a name and the optional flag, and the element types come from childSerializers, which returns the nullable forms of PaymentDataExtResponseSerializer and BaseErrorResponseSerializer. With the builder, each element call has to supply the type itself, so I pass the descriptor of the same nullable serializer. Passing the plain descriptor would compile too, but it would declare both elements as non-null, although null is a legal value for each. The serial name string also stays character for character, since formats see it as the type name.

Take a format that asks the descriptor about index 0. Under the present lines it gets the name "data", optional true, and the descriptor of PaymentDataExtResponseSerializer.nullable by way of childSerializers. Under the new lines it gets the same name, the same flag and the same nullable descriptor, only stored directly. Index 1 works the same way for "error". An input that contains only "error" still leaves local0 at null, because the decoding loop and its two element branches are not touched.

The failure branch does change in a way a caller can notice. If decodeElementIndex returns 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with a message that contains 2 and the serial name of the descriptor. UnknownFieldException is itself a subtype of SerializationException, so a handler that catches the public type keeps working. Only code that names the internal type, or compares the old message, would see a difference, and naming that type needs the same suppression elsewhere. The UNKNOWN_NAME value also reaches this branch, as it does now, so I note that in a comment.

Dropping GeneratedSerializer means that childSerializers and typeParametersSerializers disappear from the object. Both exist to serve that interface, and the class has no type parameters to report anyway. I know of no caller in the program that uses either of them, but a search for code that casts this serializer to GeneratedSerializer is still worth doing before merging. Some of the element calls on the encoder and decoder are marked experimental by the library, so I replace the internal opt-in with one for ExperimentalSerializationApi. That keeps the remaining dependency on less settled API explicit, and no visibility check is bypassed for it.

One timing difference deserves attention. The builder runs when the object is initialised, so the nested descriptors are now read at that point, whereas childSerializers reaches them only when it is called. This would matter only if one of the nested serializers referred back to this wrapper while building its own descriptor. A payment payload and an error body probably do not contain the wrapper, so I accept the earlier read and do not add a lazy descriptor for a cycle that I do not expect.

A test should pin the descriptor first: two elements, named "data" and "error" in that order, both optional, and both with nullable element descriptors, under the unchanged serial name. It should then round-trip a wrapper with only data, one with only error, one with both and one with neither, and compare the results with the input. Finally, a small stub decoder that returns 2 from decodeElementIndex should produce a SerializationException whose message contains that index. Together these checks cover the shape that formats depend on and the only behaviour that differs for callers.

@@ -1,39 +1,41 @@
 /*
  * Converts PaymentDataResponseWrapper to and from a structure with two optional elements: "data"
  * at index 0 and "error" at index 1. serialize writes each element only when it is non-null or the
- * format asks for defaults. deserialize reads element indices until DECODE_DONE and throws on any
- * other index, and an element that is missing stays null. The nested values go through
- * PaymentDataExtResponseSerializer and BaseErrorResponseSerializer.
+ * format asks for defaults. deserialize reads element indices until DECODE_DONE and throws a
+ * SerializationException on any other index, and an element that is missing stays null. The nested
+ * values go through PaymentDataExtResponseSerializer and BaseErrorResponseSerializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.payment.dto
 
 import dtos.error.BaseErrorResponse
 import dtos.error.BaseErrorResponseSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PaymentDataResponseWrapperSerializer : GeneratedSerializer<PaymentDataResponseWrapper> {
+/**
+ * Implements KSerializer directly and stays within the public API of kotlinx.serialization. The
+ * opt-in covers the element calls that the library still marks as experimental.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object PaymentDataResponseWrapperSerializer : KSerializer<PaymentDataResponseWrapper> {
     /**
      * The serial name is this fixed string rather than the package of this class, and formats see
-     * it as the type name.
+     * it as the type name. The order of the element calls sets the indices: 0 is data, 1 is error.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "kz.garroro.mobile.opay.impl.data.dtos.paymentData.PaymentDataResponseWrapper",
-        this, 2
-    ).apply {
-        addElement("data", true)
-        addElement("error", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "kz.garroro.mobile.opay.impl.data.dtos.paymentData.PaymentDataResponseWrapper"
+    ) {
+        // Both values may be null, so each element carries the nullable form of its descriptor.
+        element("data", PaymentDataExtResponseSerializer.nullable.descriptor, isOptional = true)
+        element("error", BaseErrorResponseSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PaymentDataResponseWrapper) {
@@ -62,21 +64,14 @@
                 0 -> { local0 = d.decodeNullableSerializableElement(descriptor, 0, PaymentDataExtResponseSerializer, local0) }
                 // The previous error value is passed back, as for data above.
                 1 -> { local1 = d.decodeNullableSerializableElement(descriptor, 1, BaseErrorResponseSerializer, local1) }
-                else -> throw UnknownFieldException(field)
+                // CompositeDecoder.UNKNOWN_NAME ends up here as well.
+                else -> throw SerializationException(
+                    "Unexpected element index $field for ${descriptor.serialName}"
+                )
             }
         }
         d.endStructure(descriptor)
         // The arguments follow the constructor order: data first, then error.
         return PaymentDataResponseWrapper(local0, local1)
     }
-
-    /**
-     * Index 0 is data and index 1 is error, matching the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PaymentDataExtResponseSerializer.nullable,
-        BaseErrorResponseSerializer.nullable
-    )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
